Coming back to a game that is already running in MasterGameView is treated as if the game had just been started. Every attach logs GAME_STARTED again, so one game that is left and reopened several times counts as several started games. The player list also goes back to its first row, and whoever keeps score has to find their place again. An opened game screen should report its start once, even if the system recreates the screen, and the list should return to where it was. VIEW_OPEN should still be logged each time the screen appears.

The problem sits in onAttach. It builds a new LinearLayoutManager, passes it to initRecyclerView, starts the presenter, loads the game and then logs GAME_STARTED and VIEW_OPEN unconditionally. Conductor calls onAttach whenever the view is attached to the window, not once per controller. That happens on the first opening, when the user returns from a controller pushed on top, and when the activity comes back after being stopped. So the method runs opening work on occasions that are not openings.

The two events mean different things. VIEW_OPEN describes the screen appearing, so logging it on each attach is right. GAME_STARTED describes the game beginning on this screen, and that happens once per controller. StartView, GameDetailsView, PartyListView and PlayerListView each construct a new MasterGameView when they open a game, so one controller instance is a good unit for one start. I keep that meaning: a new controller still reports a start, exactly as it does today, and only repeated attaches of the same controller stop doing so.

The list has the same cause. A new LinearLayoutManager knows nothing about the scroll position of the previous one and lays out from the first row. The adapter is a field of the controller and keeps its rows, but the position belongs to the layout manager, which is replaced on every attach. The presenter probably scrolls to the selected player at some point through scrollToPosition, which I should check. Even so, that would bring one row into view and would not restore the place the user was looking at.

For the event I add a Boolean field, gameStartLogged, which is checked before GAME_STARTED is logged and set straight afterwards. A field alone covers returning from another screen and configuration changes, because Conductor retains the controller instance in both cases. It does not cover process death, where a new instance is built from saved state. So the flag also goes through onSaveInstanceState and onRestoreInstanceState. Conductor restores that state before the view is attached, so onAttach already sees the right value.

Moving the GAME_STARTED call to an earlier callback, such as the constructor or onCreateView, does not solve this. Both run again when the controller is recreated, and onCreateView also runs again when the view is rebuilt after a pushed screen is popped. Putting the flag into args would survive, but args carries what the caller passes in, namely the game id, and I do not want to mix the screen's own state into it.

For the list, I considered keeping one LinearLayoutManager as a field instead of building it in onAttach. RecyclerView refuses a layout manager that is still attached to another RecyclerView, and the view can be recreated while the controller lives on, so that would swap a lost position for a crash. Saving the layout manager's own Parcelable state avoids this: it holds the anchor row and its offset, and it can be handed to a different instance. I take it in onDetach, before calling super, because the list is still bound at that point whatever the base class does afterwards.

The moment of restoring matters. If I hand the state back in onAttach, it works only when the adapter already has rows. After process death playerAdapter is empty, and LinearLayoutManager drops a pending state once it has completed a layout with no items. So I restore in onPlayersLoadSuccess, right after updatePlayers, when the rows are certainly there. The state is cleared once it has been used, so a later call to onPlayersLoadSuccess during the same visit does not pull the list back to an old position. An explicit scrollToPosition that follows still wins, because LinearLayoutManager invalidates the restored anchor in that case.

Two orderings need care. If the screen detaches before the load has answered, the new layout manager is still at the top, and saving its state would overwrite the position I want. For that reason currentPlayerListState prefers a state that is still waiting to be applied. If a load result arrives after the detach, applying it would spend the state on a layout manager that is about to be replaced, so onPlayersLoadSuccess only restores while isAttached is true. Conductor sets that flag before it calls onAttach, so a load that answers synchronously also works.

Saving has a similar condition. Depending on the Android version, instance state is saved before or after the activity stops, so the controller may be attached or already detached. While it is attached I read the live position; otherwise I write whatever playerListState holds. This also protects a controller that is restored in the back stack and saved again without ever being shown, because its lateinit recyclerView has not been bound. On restore I set the bundle's class loader before the first read, since the layout manager's state is not a framework class.

Take a game that is opened, left for another screen twice and reopened twice, which gives three attaches. The present code logs GAME_STARTED three times and VIEW_OPEN three times. With the change, the first attach finds gameStartLogged false and logs the start, while the next two find it true, so the result is one GAME_STARTED and three VIEW_OPEN. On the first attach the order of the two events and their shared bundle stay as they are.

Now take a list of twelve players whose first visible row is position 6. Today the next attach lays the rows out from position 0. With the change, onDetach stores the anchor at 6, and onPlayersLoadSuccess gives it to the new layout manager, so the list returns to position 6 with the same offset. If only four players remain after the reload, LinearLayoutManager ignores an anchor beyond the item count and falls back to its normal layout, so no extra check is needed.

A test should attach the same controller twice and expect one GAME_STARTED and two VIEW_OPEN. It should also save and restore the controller into a new instance and expect no further start. For the list, it should scroll, detach, attach, deliver the players and check the first visible position. A variant that detaches before the players arrive should show that the earlier position survives. The comments on onAttach and onPlayersLoadSuccess have to change too, because the first says that every attach logs both events and the second mentions only replacing the list.

@@ -9,6 +9,7 @@
 package com.teltetor.munchkinlevelcounter.view.game.active.master
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,6 +43,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 
+/**
+ * Keys for the instance state that must survive a recreated controller.
+ */
+private const val STATE_GAME_START_LOGGED = "master_game_start_logged"
+private const val STATE_PLAYER_LIST = "master_game_player_list"
+
 class MasterGameView : ActiveGameView(), ActiveGameContract.PartyView {
 
 	/**
@@ -70,6 +77,16 @@
 	 * whole list.
 	 */
 	private val playerAdapter = PlayersInGameAdapter(clickListener)
+	/**
+	 * True once GAME_STARTED has been logged for this screen, so that later attaches do not report
+	 * the same game as started again.
+	 */
+	private var gameStartLogged = false
+	/**
+	 * Scroll state of the player list that still waits to be applied. Taken in onDetach and used up
+	 * by the next onPlayersLoadSuccess.
+	 */
+	private var playerListState: Parcelable? = null
 
 	override fun finishTheGame() {
 		presenter.finishTheGameAndOpenStats()
@@ -162,8 +179,9 @@
 	/**
 	 * The adapter and touch helper are wired before presenter.start and loadGame, so callbacks
 	 * from the load find the list ready. Swipe-to-remove is turned off before the helper is
-	 * attached. Every attach logs both GAME_STARTED and VIEW_OPEN again, with the same bundle
-	 * tagged GAME_MASTER_GAME.
+	 * attached. Every attach logs VIEW_OPEN, but only the first one logs GAME_STARTED, because a
+	 * return to the screen does not start the game again. Both use the same bundle tagged
+	 * GAME_MASTER_GAME.
 	 */
 	override fun onAttach(view: View) {
 		super.onAttach(view)
@@ -175,8 +193,26 @@
 		presenter.loadGame(args.getLong(GAME_ID))
 		val bundle = Bundle()
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, GAME_MASTER_GAME)
-		logEvent(GAME_STARTED, bundle)
+		if (!gameStartLogged) {
+			logEvent(GAME_STARTED, bundle)
+			gameStartLogged = true
+		}
 		logEvent(VIEW_OPEN, bundle)
+	}
+
+	/**
+	 * The next attach builds a new layout manager, so the list position is kept here.
+	 */
+	override fun onDetach(view: View) {
+		playerListState = currentPlayerListState()
+		super.onDetach(view)
+	}
+
+	/**
+	 * A state that is still waiting wins, because the list has not been moved to it yet.
+	 */
+	private fun currentPlayerListState(): Parcelable? {
+		return playerListState ?: recyclerView.layoutManager?.onSaveInstanceState()
 	}
 
 
@@ -276,10 +312,16 @@
 	}
 
 	/**
-	 * Replaces the whole list rather than single rows.
+	 * Replaces the whole list rather than single rows. The first load after an attach also puts the
+	 * list back to its kept position, which needs the rows to be there. A result that arrives after
+	 * a detach leaves the kept position for the next attach.
 	 */
 	override fun onPlayersLoadSuccess(players: List<ActivePlayerModel>) {
 		playerAdapter.updatePlayers(players)
+		if (isAttached) {
+			playerListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+			playerListState = null
+		}
 	}
 
 	override fun onReorderPlayerError(throwable: Throwable) {
@@ -288,6 +330,28 @@
 
 	override fun onReorderPlayerSuccess(fromPosition: Int, toPosition: Int) {
 
+	}
+
+	/**
+	 * Runs before onAttach when the controller is recreated. The class loader is set before the
+	 * first read, because the list state is not a framework class.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		savedInstanceState.classLoader = javaClass.classLoader
+		super.onRestoreInstanceState(savedInstanceState)
+		gameStartLogged = savedInstanceState.getBoolean(STATE_GAME_START_LOGGED)
+		playerListState = savedInstanceState.getParcelable(STATE_PLAYER_LIST)
+	}
+
+	/**
+	 * The list is only read while attached. Otherwise onDetach has already kept its position, or
+	 * the view was never bound.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val listState = if (isAttached) currentPlayerListState() else playerListState
+		outState.putBoolean(STATE_GAME_START_LOGGED, gameStartLogged)
+		outState.putParcelable(STATE_PLAYER_LIST, listState)
 	}
 
 	/**
